In the loans row, tapping a bar in the chart changes the header to that month's total, variation and amortized date, but nothing in the chart brings the latest figures back. Tapping the same bar again does nothing new, and swiping the chart leaves the header on the tapped month. A user who looks at an older month can therefore mistake its total for the current one. A second tap on the selected bar should return the header to the latest figures, and so should a swipe while a bar is selected. The first display and the tap on a different bar should stay as they are.

The header has two sources today. `bindLoans` fills it with `valuesFormatted.last()`, `variationsFormatted.last()` and the date that `getDateByValue` returns for `values.last()`. After that, `barClickAction` overwrites all three texts with the entries at the tapped index and the date from `getDateByMonth(index)`. The click handler has no branch that leads back to the last values, and `chartSwipeAction` is an empty lambda. Once a bar has been tapped, only a new bind restores the latest figures.

The cause is that the click handler keeps no memory of what it showed. It receives an index and writes the texts for that index, so it cannot tell a first tap from a repeated one. The code that writes the latest figures also sits inline in `bindLoans`, where the chart callbacks have no way to reuse it. I need both pieces: a record of the selected bar, and a way to show the latest figures that the bind and the callbacks share.

I move the three initial setter calls into `showLatest(loans)` and the three indexed calls into `showBar(loans, index)`. The bind calls `showLatest`, and the callbacks choose between the two functions. I keep the different date lookups exactly as they are. It is tempting to use `getDateByMonth` with the last index for the latest figures as well, but I only infer that it would give the same date, and the first display is supposed to stay unchanged. Each list also keeps its own `last()`, so I add no assumption about equal lengths to the initial bind.

The selection becomes a nullable `selectedBar` local to `configureBarChart`, captured by both lambdas. A property on the holder would also work, but a holder is normally recycled for other items, and then every bind would have to remember to clear the property. With a local variable, each call to `configureBarChart` creates a fresh selection together with its `BarChartComponentModel`. Bar 1 selected for one item can therefore never be taken for bar 1 of the next item.

Suppose `valuesFormatted` is "900", "850", "800" and `variationsFormatted` is "0", "-50", "-40". The bind shows "800" and "-40" both now and afterwards. A tap on index 1 shows "850" and "-50" in both versions. If index 1 is tapped again, the present handler writes "850" and "-50" once more. The new handler finds that `index == selectedBar`, clears the selection and shows "800" and "-40", with the date that the first bind used. A third tap on index 1 selects that bar again, because the selection is null by then.

With the same data, a tap on index 1 followed by a tap on index 0 shows "900" and "0" in both versions, since a different bar simply replaces the selection. If the user then swipes, the present lambda does nothing and the header stays on "900". The new one sees that a bar is selected, clears the selection and shows "800". A swipe with no selection leaves the header alone. I want that condition because the callback may fire several times during one gesture, and there is no reason to set identical texts each time.

Tapping the last bar is a small special case. The first tap selects it and takes its date from `getDateByMonth`, and the second tap goes back to the date from `getDateByValue`. The total and the variation are the same in both states as long as the lists end at that bar. The formatted lists must still cover every bar in `data`, because `showBar` indexes them directly, so I keep that requirement in the comment. Empty lists still fail at `last()` during the bind, as they do now, and I leave that outside this change.

Two things about `BarChartComponentView` still have to be checked. The second tap only helps if the chart calls `barClickAction` for a bar that was already tapped, and a plain tap must not also trigger `chartSwipeAction` just before the click, because that would clear the selection too early. The chart may also keep its own highlight on the tapped bar after the header has returned to the latest figures. I do not bind the chart again to clear a highlight, since doing that inside its own callback could disturb a swipe in progress.

A test should bind three months with distinct texts, capture the model's callbacks and check the header after each step: bind, tap 1, tap 1 again, tap 0, swipe. It should also tap bar 1, bind a second item and tap bar 1 there, and expect the second item's figures for that month rather than its latest ones. The constructor keeps its single `View` parameter, so `LoanViewCreator`, which builds the holder with `LoansHolder(viewGroup)`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a loans row: a bar chart of the item's data, with a header showing the total, the
  * variation and an amortized date. bindLoans fills the header from the last value. It then hands
- * the chart a model whose bar click rewrites the same header for the tapped index, so the initial
- * bind and each click go through the same three setters. A tap on the row runs the item's action.
+ * the chart a model whose bar click rewrites the same header for the tapped index. A second tap on
+ * that bar, or a swipe on the chart, brings the latest figures back. All of these go through the
+ * same three setters. A tap on the row runs the item's action.
  */
 package almebex.holders
 
@@ -26,11 +27,7 @@
 
     fun View.bindLoans(item: ListItem<AlmeBexData>) {
         val loans = item.item as AlmeBexProductLoans
-        setLoansTotal(loans.valuesFormatted.last())
-        setVariationValue(loans.variationsFormatted.last())
-        // The first bind finds the date from the last value, while a bar click finds it from the
-        // bar index.
-        setAmortizedDate(loans.getDateByValue(loans.values.last()))
+        showLatest(loans)
         val chart: BarChartComponentView = containerView.findViewById(ViewIds.graph)
         configureBarChart(chart, loans)
         setOnSafeClick { loans.action() }
@@ -40,23 +37,50 @@
         chart: BarChartComponentView,
         loans: AlmeBexProductLoans
     ) {
-        // The click index goes straight into valuesFormatted and variationsFormatted and is passed
-        // to getDateByMonth, so those lists must cover every bar in data.
+        // Each bound model starts without a selection, so a recycled holder never compares a tap
+        // with a bar of the item it showed before.
+        var selectedBar: Int? = null
+        // showBar uses the click index directly in valuesFormatted and variationsFormatted and
+        // passes it to getDateByMonth, so those lists must cover every bar in data.
         chart.bind(
             BarChartComponentModel(
                 data = loans.data,
                 timeUnitSelected = Week2.value,
                 itemSelected = None,
                 barClickAction = { index ->
-                    setLoansTotal(loans.valuesFormatted[index])
-                    setVariationValue(loans.variationsFormatted[index])
-                    setAmortizedDate(loans.getDateByMonth(index))
+                    if (index == selectedBar) {
+                        selectedBar = null
+                        showLatest(loans)
+                    } else {
+                        selectedBar = index
+                        showBar(loans, index)
+                    }
                 },
                 chartSwipeAction = {
-
+                    // Without a selection the header already shows the latest figures.
+                    if (selectedBar != null) {
+                        selectedBar = null
+                        showLatest(loans)
+                    }
                 }
             )
         )
+    }
+
+    private fun showLatest(loans: AlmeBexProductLoans) {
+        setLoansTotal(loans.valuesFormatted.last())
+        setVariationValue(loans.variationsFormatted.last())
+        // The latest date is found from the last value, while showBar finds it from the bar index.
+        setAmortizedDate(loans.getDateByValue(loans.values.last()))
+    }
+
+    private fun showBar(
+        loans: AlmeBexProductLoans,
+        index: Int
+    ) {
+        setLoansTotal(loans.valuesFormatted[index])
+        setVariationValue(loans.variationsFormatted[index])
+        setAmortizedDate(loans.getDateByMonth(index))
     }
 
     private fun setLoansTotal(
